The personal centre puts heading rows between collections by making an ordinary collection entry and setting only its title. Nothing on such an entry says that it is a heading. Code that receives one has to guess from empty fields, and a real collection with few details looks the same. Let an entry state that it is a title-only tip row, give callers a simple way to make one and to ask, and keep the answer when the entry travels between components. Entries made the present way must go on counting as collections, with all their values unchanged.

The no-argument constructor has an empty body, so a fresh HotEnshrine is just a set of default values, and nothing in it says what kind of row it is. PersonalCenterActivity relies on exactly that: it creates an instance, puts a string resource into title and uses it as a tip. The meaning "this is a heading" lives only in the code that made the object and is lost as soon as the object is handed on.

That matters because a tip and a collection need different treatment. HotEnshrineViewHolder, for one, reads picUrls.get(0), which cannot work on an object that only ever received a title. Any code that wants to avoid this has to infer the kind from something like a missing id or picture list. Those are properties of incomplete data, not of headings, so the inference can be wrong in both directions.

I want the entry to carry the fact itself. An int isTip fits, because the flags already here, such as isStar, are ints that go through writeInt and readInt. On top of it I add createTip, which sets the title and the flag together so that nobody makes half a tip, and isTipRow, which gives callers a boolean answer. A subclass for tips would be the other obvious route, but it would need its own parcel handling and a creator of its own, and lists of HotEnshrine would then depend on type checks. That is a lot of machinery for one bit. A helper that tests for an empty id would add no state, yet it would only give the present guess a name.

Take a tip titled "Shared with me". Today it is built with new HotEnshrine() and an assignment to title; after a trip through a Parcel the title is back, and the object is indistinguishable from a collection for which only a title was filled in. With createTip("Shared with me"), title is the same, isTip is 1 and isTipRow() returns true, before and after the trip. An entry made with the plain constructor and given the same title has isTip 0, and isTipRow() returns false.

The Parcel is where this could go wrong quietly. Values are stored by position, so a write without the matching read, or one in a different place, shifts whatever follows. The comment in writeToParcel asks for new fields to be appended to both methods, so isTip goes directly after isStar in each, and every earlier value keeps its position. That same comment says isStar is written and read last, which stops being true, so I reword it. The class comment also gains a line saying that an instance may be a tip.

Java serialization is the other way these objects travel. The flag is an ordinary non-transient field, so it goes along without extra code. If the class has no fixed serialVersionUID, though, new members change the computed one, and objects serialized by an older build could no longer be read. Probably these objects only pass between screens of one running app, where that does no harm, but whether any are saved to disk still has to be checked.

Existing callers are not affected in what they get. The constructor stays as it is, and entries filled from server data probably never mention the flag, so they keep 0 and count as collections. The reverse also holds: PersonalCenterActivity's tips stay unmarked until it switches to createTip, and adapters gain nothing until they ask isTipRow(). A tip still has null strings and a null picUrls. I leave that so and say it in the method's comment, since inventing empty values would blur the distinction again.

A test should write a tip to a Parcel, rewind it, read it back through CREATOR and check title, isTip and isTipRow(). A second case should use a collection with distinct values in shareUrl, isStar and isTip, for instance isStar 1 and isTip 0, so that swapped positions show up. A third should confirm that a plain instance with only a title is not reported as a tip.

@@ -4,6 +4,7 @@
  * Parcel stores values by position only, so writeToParcel and the Parcel constructor must visit
  * the fields in exactly the same order and with the same types. CREATOR is the entry point the
  * platform uses to rebuild it.
+ * An instance can also be a tip: a title-only row that introduces a group of entries in a list.
  */
 package com.meldadex.code.entity;
 
@@ -52,7 +53,36 @@
     public String shareImgUrl;
     public String shareUrl;
 
+    /**
+     * 1 for a tip, 0 for a collection. A tip is made on the device by createTip, so data that
+     * never mentions this flag reads as a collection. Like the other flags it is an int.
+     */
+    public int isTip;
+
     public HotEnshrine() {
+    }
+
+    /**
+     * Makes a tip: a row with a title that introduces the collections listed after it. Every other
+     * field keeps its default, so the other strings and picUrls are null and a caller has to check
+     * isTipRow before it relies on them.
+     *
+     * @param title text to show in the row
+     * @return a new tip
+     */
+    public static HotEnshrine createTip(String title) {
+        HotEnshrine tip = new HotEnshrine();
+        tip.title = title;
+        tip.isTip = 1;
+        return tip;
+    }
+
+    /**
+     * Tells a tip from a collection. A collection whose details are still missing is not a tip,
+     * however few of its fields are set.
+     */
+    public boolean isTipRow() {
+        return this.isTip == 1;
     }
 
     @Override
@@ -89,10 +119,11 @@
         dest.writeString(this.shareContent);
         dest.writeString(this.shareImgUrl);
         dest.writeString(this.shareUrl);
-        // isStar is declared among the flags but is written last, after the share fields, and the
-        // constructor also reads it last. A new field should likewise be appended to both methods
-        // at the same position.
+        // isStar is declared among the flags but is written after the share fields, and the
+        // constructor also reads it there. isTip follows it and comes last in both methods. A new
+        // field should likewise be appended to both methods at the same position.
         dest.writeInt(this.isStar);
+        dest.writeInt(this.isTip);
     }
 
     protected HotEnshrine(Parcel in) {
@@ -122,6 +153,7 @@
         this.shareImgUrl = in.readString();
         this.shareUrl = in.readString();
         this.isStar = in.readInt();
+        this.isTip = in.readInt();
     }
 
     /**
